The VBA project reader reads the object's reactor count but then treats every handle after the object data as one flat list. When the soft owner is linked, the first handle that resolves wins. If the owner handle at the start of the stream does not resolve, one of the reactor handles that follows it can be taken as the project's soft owner. A reactor is an object that listens to this one, not its owner, so the link is wrong. Reactor handles should be kept apart from owner candidates and never chosen as the soft owner. They should still stay available to readers built on this class.

Today read stores the reactor count on the project through setNumreactors and then calls e. e loops while getOffset() is below bBl() minus 24 and appends every handle reference it reads to the list behind bEE(). Later, a(ir) walks that list in order, resolves each handle with collection.aQ(this.d(handle)) and takes the first non-null result as the soft owner, as long as isSoftOwnerSet() is still false. The reader has the reactor count, but nothing uses it when it interprets the handles. Every position in the list is an equal candidate.

The handle section of a drawing object is laid out by position. The owner handle comes first, then one handle for each reactor, then whatever follows. The flat scan works when the first handle resolves, because it is visited first. When it does not resolve, the scan moves on into the reactor run and promotes the first reactor it finds to soft owner. That is the defect. The fix is to give the handle list its structure, using the count the reader already decodes.

I keep the decoded count in a new int field, reactorCount, assigned in read before it is passed to setNumreactors. This needs an int local or field, so the single expression this.hvi.setNumreactors(this.readBitLong()) becomes two statements in the same place. The order of reads stays the same: bEW().c(), the bit long, bEW().d(), then the storage flag. The comment above them stays true.

e becomes three phases sharing one limit, bBl() minus 24. If the offset is below the limit, one owner handle is read. Then up to reactorCount reactor handles are read, each while the offset is below the limit. After that the original while loop runs to the limit. Each read is guarded by the same offset test as before, so the sequence of readHandleReference calls and the contents and order of bEE() are exactly what they are today. The comment about a bBl() of 1000 meaning no read starts at or after offset 976 still holds, so I keep it. The reactor handles are also appended to a second list, created empty in the constructor next to the existing aF call, and exposed through a protected final accessor. Subclasses then have the reactors without re-deriving positions.

For a(ir) I could skip a handle when it appears in the reactor list. That is an identity or equality test, though, and two handle objects with the same value in different slots would confuse it. Position is the real meaning here, so the walk keeps a running index and skips positions 1 through reactorCount. Position 0 is still tried first. Everything after the reactor run is still a fallback candidate. The existing condition obj != null && !isSoftOwnerSet() and the break stay as they are, and so does the finally block that disposes the iterator. The comment above the condition now says that the first resolved handle outside the reactor run becomes the soft owner. The class header comment should also say that a(ir) passes over reactor handles.

Consider reactorCount 2 and bEE() holding H0, R1, R2, X, where H0 does not resolve and R1 and X do. Today R1 is set as the soft owner. With the new lines, positions 1 and 2 are skipped and X becomes the soft owner. If H0 resolves, both versions pick H0 and stop. With reactorCount 0, no position falls in the range from 1 to 0, so the walk behaves exactly like the current one.

There are edge cases. A negative count from corrupt data makes the reactor loop run zero times, and the skip range from 1 to a negative number is empty, so nothing changes. A count larger than the remaining stream is cut off by the offset test. The reactor list then holds fewer entries, and every handle after the owner is skipped as a candidate. That is the honest reading of such a header, and the soft owner is left unset rather than guessed. If the stream ends before even the owner handle, both lists stay empty, as bEE() does today.

Nothing public changes shape. bEE() and aF keep their signatures and contents, read and e keep their read order, and a(aB) is untouched. A caller sees a different result in exactly one case: the first handle fails to resolve and a reactor handle would have resolved. There the soft owner is now taken from a handle after the reactor run, or stays unset.

A test should pin down three cases. With reactorCount 2 and handles H0 unresolved, R1 resolved, R2, X resolved, the soft owner must come from X. With H0 resolved, it must come from H0. With reactorCount 0, the choice must match today's first-resolved rule. It should also check that bEE() holds all four handles in stream order and that the reactor accessor returns only R1 and R2.

@@ -1,7 +1,8 @@
 /*
  * Reads a VBA project object and links it into the drawing. read takes the object handle, extended
- * data, reactor count, storage flag and byte count, and then e collects handle references. a(ir)
- * later uses those handles to pick a soft owner, and a(aB) adds the project to the collection from
+ * data, reactor count, storage flag and byte count, and then e collects handle references: the
+ * owner handle, one handle per reactor, then the rest. a(ir) later uses those handles to pick a
+ * soft owner, passing over the reactor handles, and a(aB) adds the project to the collection from
  * bAR.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
@@ -17,11 +18,21 @@
     * Handle references gathered by e and used by a(ir); the list starts empty in the constructor.
     */
    private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gd.f> b;
+   /**
+    * Number of reactors announced by read; e reads that many handles right after the owner handle,
+    * and a(ir) never takes one of them as the soft owner.
+    */
+   private int reactorCount;
+   /**
+    * Reactor handles gathered by e, in stream order; each one is also kept in bEE().
+    */
+   private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gd.f> reactors;
 
    public hn(CadVbaProject project, int id, com.belvovio.comparison.internal.c.a.cd.f.ht.s context) {
       super(project, id, context);
       this.hvi = project;
       this.aF(new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<>());
+      this.reactors = new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<>();
    }
 
    @Override
@@ -31,7 +42,8 @@
       // The reactor count is read between bEW().c() and bEW().d(), and the storage flag then comes
       // from bEW().b().
       this.bEW().c();
-      this.hvi.setNumreactors(this.readBitLong());
+      this.reactorCount = this.readBitLong();
+      this.hvi.setNumreactors(this.reactorCount);
       this.bEW().d();
       this.hvi.setStorageFlag(this.bEW().b());
       this.hvi.setBytesNumber(this.readBitLong());
@@ -41,12 +53,18 @@
    @Override
    public void a(ir collection) {
       Iterator iterator = this.bEE().iterator();
+      int index = 0;
 
       try {
          while (iterator.hasNext()) {
             com.belvovio.comparison.internal.c.a.cd.f.gd.f handle = (com.belvovio.comparison.internal.c.a.cd.f.gd.f) iterator.next();
+            int position = index++;
+            // positions 1 .. reactorCount hold reactor handles, which never name the owner
+            if (position >= 1 && position <= this.reactorCount) {
+               continue;
+            }
             ib obj = collection.aQ(this.d(handle));
-            // the first resolved handle becomes the soft owner
+            // the first resolved handle outside the reactor run becomes the soft owner
             if (obj != null && !this.hvi.isSoftOwnerSet()) {
                this.hvi.setSoftOwner(com.belvovio.comparison.internal.c.a.cd.f.p.ax.a(obj.E(), "X"));
                break;
@@ -72,11 +90,29 @@
       this.b = value;
    }
 
+   protected final com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gd.f> getReactorHandles() {
+      return this.reactors;
+   }
+
    @Override
    protected void e() {
       // Collection stops once the offset reaches 24 less than bBl(); with bBl() at 1000, no handle
       // read starts at or after offset 976.
-      while(this.getOffset() < this.getBitArray().bBl() - 24L) {
+      long limit = this.getBitArray().bBl() - 24L;
+      // the owner handle comes first
+      if (this.getOffset() < limit) {
+         this.bEE().addItem(this.readHandleReference());
+      }
+
+      // then one handle per reactor announced in read
+      for (int k = 0; k < this.reactorCount && this.getOffset() < limit; k++) {
+         com.belvovio.comparison.internal.c.a.cd.f.gd.f reactor = this.readHandleReference();
+         this.bEE().addItem(reactor);
+         this.reactors.addItem(reactor);
+      }
+
+      // and whatever follows the reactors
+      while(this.getOffset() < limit) {
          this.bEE().addItem(this.readHandleReference());
       }
 
